A Fit can only be written in full, apart from elements at their defaults. When a consumer already holds an earlier Fit and only the score has moved, the why text and all three lists travel again. An absent element also cannot mean "unchanged", because absence already means "default".

Let callers write a Fit relative to another Fit, leaving out whatever is equal, and read it back against that same Fit so the result matches what was written. Values that return to empty, zero or null must survive the trip. Ordinary reading and writing of a Fit must stay exactly as it is.

The write method b decides element by element whether to emit anything. Each guard asks the output whether it wants defaults, and otherwise compares the field with a fixed value: 0 for score, an empty string for the four texts, EmptyList for the three lists, and null for factors and thin. That suits a Fit that stands alone. It is wasteful when the other side already has a Fit that is nearly the same, since every non-default element is written again whether or not it changed.

The reading side has the matching limit. deserialize sets a bit in seenMask for each element it meets, and elements that never appear go to the constructor with their null or 0 starting values and a clear bit. The constructor then probably fills in the defaults for the clear bits. Either way, nothing in the method can supply a value from an earlier Fit, so a smaller input would be read as a Fit with most of its content reset.

Both halves have to move together. If I only taught the reader to fall back on an earlier Fit, the present writer would still drop elements that went back to their defaults, and the reader would wrongly revive the old values. If I only taught the writer to skip equal elements, the reader would turn them into defaults. So the comparison value in b and the fallback in deserialize must be the same thing: one Fit that stands in for the defaults.

Take an earlier Fit with score 72, matched holding java and sql, and thin true, and a newer one with score 80, matched empty and thin null, all else equal and no request for defaults. The present guards write score as 80 because it is not 0, skip matched because it equals EmptyList, and skip thin because it is null. They also write every unchanged element that is not at its default. A reader of that output cannot tell that matched was emptied rather than left alone.

With the earlier Fit as the base, the same pair writes exactly three elements: score 80, matched as an empty list, and thin as an explicit null. Reading that back sets bits 1, 32 and 512, so seenMask is 545 after the loop. The seven remaining elements are taken from the base, the mask becomes 1023, and the constructor receives a complete set of values equal to the newer Fit.

A second pair shows why the fixed 0 has to go from the score guard. If score moves from 72 to 0, the present line skips it because 0 is the default. Compared with a base score of 72, it differs and is written as 0. In the other direction, a score of 72 that stays at 72 is written today and is left out once the base holds 72 too.

I hold the base in a field on the serializer and hand out such instances from a static method, relativeTo. The alternative is an extra method that takes a decoder and a Fit, but formats take a serializer object and call deserialize and b on it themselves, so an extra parameter would never reach them. A separate class would repeat the whole index switch and all ten guards, which already have to stay in step. A nullable field keeps one copy of that logic, and with no base the comparison values are the ones used now.

The class has no declared constructor today, so it has an implicit public one. Adding only a private constructor that takes a Fit would silently take that away, so I declare the public no-argument constructor as well and let it pass null. The static initializer then needs no change, and INSTANCE has no base. MatchItemSerializer passes FitSerializer.INSTANCE when reading and writing its fit element, and it keeps the plain behaviour.

The tempting way to write the reader is to initialise the local variables from the base before the loop. That is wrong for the lists. The variable matched is passed to decodeSerializableElement as the previous value, and a format may merge it with what it reads. Starting from the base would then let such a format append the new items to the old ones. Filling the gaps after the loop, by testing the bits, keeps the previous value null until the input itself has supplied one.

Testing the bits rather than testing for null also matters for factors and thin. Both go through the nullable path, so an explicit null sets the bit and leaves the variable null. A fallback that looked for null would restore the old value and lose the clearing. With the bit test, an explicit null stays null, and only an element truly absent from the input is taken from the base. Setting the mask to 1023 afterwards tells the constructor that every element has been supplied; with the original mask it would probably replace the base values by defaults.

On the writing side, the factors and thin guards become equality checks against the base value. Where the base value is null, that should give the same answer as the current null check, because equals against null is false for any properly written class. For factors the saving relies on FitFactors comparing by value, which is probably so but should be checked. If it compared by identity, the element would merely be written when it need not be, and the result would still be correct. I do not go inside factors to write only its changed parts; it is written whole or not at all.

Two limits belong in the method's documentation. The reader must use a base equal to the writer's, since nothing in the output identifies it. And a format configured to drop nulls will not carry a factors or thin that goes back to null, because that clearing travels as an explicit null. An output that asks for defaults still gets all ten elements, since I keep that half of each guard; reading such input against a base also works, as every bit is set and nothing is taken from the base.

Several comments would become false or incomplete, so they change with the code. The class comment describes the writer as comparing only with defaults. The one before the constructor call says unseen elements arrive empty, which now holds only without a base. The note on list equality explains that any empty list is left out, which also depends on having no base, and the note on factors says nothing is ever written for a Fit without them.

A test should first pin that INSTANCE writes the same output as before for a Fit full of defaults and for one with every element set. It should then round-trip pairs through a relative serializer: identical Fits, which write no elements when defaults are not requested; the 72 to 80 case above; a score that falls to 0; each list emptied; and factors and thin each cleared to null. One case should use an output that asks for defaults, and one should use a format that merges repeated elements, to make sure old list items never leak into the new list.

@@ -4,8 +4,10 @@
  * added fixes the indices that childSerializers, deserialize and b all rely on, so the three must
  * change together. deserialize accepts elements in any order the input gives them and records each
  * one it sees in a bit mask, which it passes to Fit's constructor. b writes an element only when
- * it differs from its default or when the output asks for defaults. The three list elements take
- * their serializers from Fit.childSerializers, so their types are defined in one place.
+ * it differs from its default or when the output asks for defaults. An instance made by relativeTo
+ * puts another Fit in the place of the defaults: b leaves out what equals that Fit, and deserialize
+ * takes from it whatever the input leaves out. The three list elements take their serializers from
+ * Fit.childSerializers, so their types are defined in one place.
  */
 package app.net.model;
 
@@ -27,6 +29,8 @@
 public final class FitSerializer implements w5.w_2 {
    public static final FitSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The Fit that stands in for the defaults, or null when the plain defaults apply.
+   private final Fit base;
 
    static {
       // The instance is created before the descriptor because the descriptor is constructed with a
@@ -47,6 +51,27 @@
       serialDescriptor.addElement("factors", true);
       serialDescriptor.addElement("thin", true);
       descriptor = serialDescriptor;
+   }
+
+   // Gives a serializer without a base, which behaves the same as INSTANCE.
+   public FitSerializer() {
+      this(null);
+   }
+
+   private FitSerializer(Fit base) {
+      this.base = base;
+   }
+
+   /**
+    * Returns a serializer that writes only the elements in which a Fit differs from base, and that
+    * fills the elements missing from its input with the values of base.
+    *
+    * The output does not say which base it was written against, so the reader has to use an equal
+    * one. A factors or thin that goes back to null is written as an explicit null; a format that is
+    * set to drop nulls loses that change.
+    */
+   public static FitSerializer relativeTo(Fit base) {
+      return new FitSerializer(base);
    }
 
    @Override
@@ -120,7 +145,8 @@
             break;
          case 5:
             // The earlier list is passed as previousValue, which a format may use to merge a
-            // repeated element instead of replacing it.
+            // repeated element instead of replacing it. The list of the base is never passed here,
+            // because merging would add the new items to the old ones.
             matched = (List)composite.decodeSerializableElement(serialDescriptor, 5, fitSerializers[5], matched);
             seenMask |= 32;
             break;
@@ -135,7 +161,7 @@
          case 8:
             // factors and thin go through the nullable path, so an explicit null in the input is
             // accepted and still sets the bit, which leaves the bit set while the value stays
-            // null.
+            // null. This is also how the input clears a value that the base holds.
             factors = (FitFactors)composite.decodeNullableSerializableElement(serialDescriptor, 8, FitFactorsSerializer.INSTANCE, factors);
             seenMask |= 256;
             break;
@@ -149,9 +175,56 @@
       }
 
       composite.endStructure(serialDescriptor);
-      // Elements that never appeared keep their null or 0 starting values; for example, input
-      // holding only score and thin gives seenMask 1 | 512 = 513, and the other eight arguments
-      // reach the constructor empty.
+      if(this.base != null) {
+         // The bits decide, not the values, so an explicit null in the input is kept and only
+         // elements that never appeared come from the base.
+         if((seenMask & 1) == 0) {
+            score = this.base.score;
+         }
+
+         if((seenMask & 2) == 0) {
+            band = this.base.band;
+         }
+
+         if((seenMask & 4) == 0) {
+            bandLabel = this.base.bandLabel;
+         }
+
+         if((seenMask & 8) == 0) {
+            bandShort = this.base.bandShort;
+         }
+
+         if((seenMask & 16) == 0) {
+            why = this.base.why;
+         }
+
+         if((seenMask & 32) == 0) {
+            matched = this.base.matched;
+         }
+
+         if((seenMask & 64) == 0) {
+            missing = this.base.missing;
+         }
+
+         if((seenMask & 128) == 0) {
+            practical = this.base.practical;
+         }
+
+         if((seenMask & 256) == 0) {
+            factors = this.base.factors;
+         }
+
+         if((seenMask & 512) == 0) {
+            thin = this.base.thin;
+         }
+
+         // All ten elements have their value now, so all ten bits are set for the constructor.
+         seenMask = 1023;
+      }
+
+      // Without a base, elements that never appeared keep their null or 0 starting values; for
+      // example, input holding only score and thin gives seenMask 1 | 512 = 513, and the other
+      // eight arguments reach the constructor empty.
       return new Fit(seenMask, score, band, bandLabel, bandShort, why, matched, missing, practical, factors, thin);
    }
 
@@ -161,52 +234,63 @@
       SerialDescriptor serialDescriptor = this.getDescriptor();
       u_2 output = encoder.beginStructure(serialDescriptor);
       Fit.Companion companion = Fit.Companion;
-      // score is skipped when it is 0 unless the output asks for defaults; the same test, against
-      // "", an empty list or null, guards every later element.
-      if(output.shouldEncodeElementDefault(serialDescriptor) || fit.score != 0) {
+      // Each element is compared with the value a reader would fill in for it: the one in the base
+      // if there is a base, and the plain default otherwise.
+      int baseScore = this.base == null ? 0 : this.base.score;
+      String baseBand = this.base == null ? "" : this.base.band;
+      String baseBandLabel = this.base == null ? "" : this.base.bandLabel;
+      String baseBandShort = this.base == null ? "" : this.base.bandShort;
+      String baseWhy = this.base == null ? "" : this.base.why;
+      List baseMatched = this.base == null ? EmptyList.INSTANCE : this.base.matched;
+      List baseMissing = this.base == null ? EmptyList.INSTANCE : this.base.missing;
+      List basePractical = this.base == null ? EmptyList.INSTANCE : this.base.practical;
+      FitFactors baseFactors = this.base == null ? null : this.base.factors;
+      Boolean baseThin = this.base == null ? null : this.base.thin;
+      // score is skipped when it equals baseScore unless the output asks for defaults; the same
+      // test guards every later element.
+      if(output.shouldEncodeElementDefault(serialDescriptor) || fit.score != baseScore) {
          output.encodeIntElement(0, fit.score, serialDescriptor);
       }
 
-      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fit.band, "")) {
+      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fit.band, baseBand)) {
          output.encodeStringElement(serialDescriptor, 1, fit.band);
       }
 
-      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fit.bandLabel, "")) {
+      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fit.bandLabel, baseBandLabel)) {
          output.encodeStringElement(serialDescriptor, 2, fit.bandLabel);
       }
 
-      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fit.bandShort, "")) {
+      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fit.bandShort, baseBandShort)) {
          output.encodeStringElement(serialDescriptor, 3, fit.bandShort);
       }
 
-      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fit.why, "")) {
+      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fit.why, baseWhy)) {
          output.encodeStringElement(serialDescriptor, 4, fit.why);
       }
 
-      EmptyList emptyList = EmptyList.INSTANCE;
       KSerializer[] fitSerializers = Fit.childSerializers;
-      // Intrinsics.areEqual calls fit.matched.equals(EmptyList), and java.util.List equality
-      // compares elements, so any empty list, not only EmptyList itself, counts as the default and
-      // is left out.
-      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fit.matched, emptyList)) {
+      // Intrinsics.areEqual calls fit.matched.equals(baseMatched), and java.util.List equality
+      // compares elements, so without a base any empty list, not only EmptyList itself, counts as
+      // the default and is left out.
+      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fit.matched, baseMatched)) {
          output.encodeSerializableElement(serialDescriptor, 5, fitSerializers[5], fit.matched);
       }
 
-      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fit.missing, emptyList)) {
+      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fit.missing, baseMissing)) {
          output.encodeSerializableElement(serialDescriptor, 6, fitSerializers[6], fit.missing);
       }
 
-      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fit.practical, emptyList)) {
+      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fit.practical, basePractical)) {
          output.encodeSerializableElement(serialDescriptor, 7, fitSerializers[7], fit.practical);
       }
 
       // For factors the default is null, so a Fit without factors writes nothing for index 8
-      // instead of an explicit null.
-      if(output.shouldEncodeElementDefault(serialDescriptor) || fit.factors != null) {
+      // unless the base has factors; then an explicit null tells the reader to clear them.
+      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fit.factors, baseFactors)) {
          output.encodeNullableSerializableElement(serialDescriptor, 8, FitFactorsSerializer.INSTANCE, fit.factors);
       }
 
-      if(output.shouldEncodeElementDefault(serialDescriptor) || fit.thin != null) {
+      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fit.thin, baseThin)) {
          output.encodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, fit.thin);
       }
 
